A translation carries its text direction only as the raw string from the JSON, and that string may be missing. Any screen that shows a translation has to interpret the string itself, and an Arabic or Hebrew text without one gives no hint that it reads right to left. Let a translation report its own Android layout direction. A stated rtl or ltr wins, whatever its case. Otherwise the language code decides, with or without a region suffix, and when neither says anything the view should inherit from its parent. The JSON fields, the parcel layout and the existing properties must stay as they are.

The class holds a language code, a direction string and a list of text values, and the first two are plain nullable strings. Nothing in the class says what the direction string may contain or what a reader should do when it is null. The knowledge needed to lay out the text is therefore half present: the data is here, but the interpretation is left to whoever displays it. That matters in an exercise app with translations, because a right-to-left sentence set in a left-to-right view puts its punctuation and alignment on the wrong side.

Two cases show the gap. With language "ar" and direction null, a caller today reads null and has to know for itself that Arabic runs right to left. With language "ar" and direction "RTL", a caller that compares against lowercase "rtl" misses a perfectly clear statement. Both answers can be worked out from the two strings this object already holds, so I want the object to work them out once.

I add a function that returns one of the View layout direction constants. A boolean would be shorter, but it has no room for the case where nothing is known; it would have to call that left to right, and a caller could not tell a real answer from a guess. The platform already has a value for that situation, LAYOUT_DIRECTION_INHERIT, which leaves the choice to the parent view. Returning the platform constants also means the result can go straight to a view without another mapping. They are compile-time constants, so referring to them adds no runtime demand of its own.

The order of the checks is the main decision. The direction string comes first, because it is an explicit statement about this particular translation, while the language is only a hint. Arabic written in Latin letters is a fair example: language "ar" with direction "ltr" should give LAYOUT_DIRECTION_LTR, and it does, since the function returns before it looks at the language. Only when the string is null, blank or some other word does the language code get a say. So "ar" with null gives LAYOUT_DIRECTION_RTL, and "fr" with null gives LAYOUT_DIRECTION_LTR.

I take rtl and ltr to be the spellings the service sends, which is probably right, since they are the usual ones, but it should be checked against a real response. If another word turns up, the function does not fail; it treats the word as no statement and falls back to the language. Comparing with ignoreCase and trimming the string first covers the harmless variations without a locale-sensitive case conversion.

The language code needs a little care too. A value such as "he-IL" or "ar_EG" should behave like its bare language, so I cut at the first hyphen or underscore before looking it up. Hebrew and Yiddish each have an older code, "iw" and "ji", that still circulates on Java platforms, so both forms belong in the set. A code that is not in the set counts as left to right, which is the ordinary case. A null or blank language, or one with nothing before the separator, yields LAYOUT_DIRECTION_INHERIT instead. I leave out languages such as Kurdish under "ku", because that code covers more than one script and the direction string is the proper place to settle it.

Asking the platform for the direction of a Locale would be the other route. I prefer the short set here because it keeps the rule in plain Kotlin, readable beside the function, and does not depend on how a device resolves an unusual code. The cost is that a new right-to-left language without a direction string means one more entry in the set.

The result must not become state. The header comment fixes the parcel as two strings followed by the list, and Gson fills the object from its fields. A function with no backing field touches neither, and it also follows the current values if someone assigns to language or direction later, since both are vars. TranslatedText holds a list of these objects and writes each one to its parcel, and that keeps working unchanged. I do extend the header and put a comment on the direction property, so the next reader learns that the value is derived and where the raw string is interpreted.

A test should pin down the precedence and the fallbacks: "ar" with "ltr" is left to right, "fr" with " RTL " is right to left, "he-IL" with an empty direction is right to left, "fr" with null is left to right, and null with null inherits. One more case with an unknown word, say "auto" with "fa", should come out right to left, which proves that an unrecognised direction does not block the language check.

@@ -3,11 +3,15 @@
  * and a list of text values, all parcelable. The parcel carries the two strings first, then the
  * list as a presence flag, a size and a per-element flag, which is the same layout TranslatedText
  * uses. Creator must read the fields in that order.
+ *
+ * The layout direction is derived from the direction string and the language code each time it is
+ * asked for. It is neither a JSON field nor part of the parcel.
  */
 package com.sollevia.tv5.alf.exercise.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import com.google.gson.annotations.SerializedName
 
 class TranslatedTextValue(
@@ -15,11 +19,40 @@
         @SerializedName("lg")
         var language: String?,
 
+        // Raw value from the JSON, possibly absent. Use resolveLayoutDirection() to lay out text.
         var direction: String?,
 
         var value: List<TextValue?>?
 
 ) : Parcelable {
+
+    /**
+     * Returns the layout direction for a view that shows this translation: one of
+     * View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_INHERIT.
+     *
+     * A direction of rtl or ltr wins. Anything else leaves the choice to the language code, and
+     * without a language code the view inherits from its parent.
+     */
+    fun resolveLayoutDirection(): Int {
+        val declared = direction?.trim()
+        if (DIRECTION_RTL.equals(declared, ignoreCase = true)) {
+            return View.LAYOUT_DIRECTION_RTL
+        }
+        if (DIRECTION_LTR.equals(declared, ignoreCase = true)) {
+            return View.LAYOUT_DIRECTION_LTR
+        }
+
+        // Drop a region suffix, as in he-IL or ar_EG.
+        val code = language?.trim()?.substringBefore('-')?.substringBefore('_')
+        if (code.isNullOrEmpty()) {
+            return View.LAYOUT_DIRECTION_INHERIT
+        }
+        return if (RTL_LANGUAGES.any { it.equals(code, ignoreCase = true) }) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +109,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TranslatedTextValue> = Creator()
+
+        private const val DIRECTION_RTL = "rtl"
+        private const val DIRECTION_LTR = "ltr"
+
+        // Languages normally written right to left. iw and ji are the older codes for he and yi.
+        // Codes that cover several scripts, such as ku, are left to the direction string.
+        private val RTL_LANGUAGES = setOf(
+                "ar", "ckb", "dv", "fa",
+                "he", "iw", "ps", "sd",
+                "ug", "ur", "yi", "ji"
+        )
     }
 
 }
